Rows accept `cropTop`, `cropBottom` and `radius`, but setting them has no visible effect, so a grouped section cannot have rounded ends. A row should round its top corners, its bottom corners or both, as those props ask, by the given dimension resource. A reused row must not keep rounding from its previous binding, and rows that crop neither end should look as they do now.

`cropTop`, `cropBottom` and `radius` are declared as model props beside `sectionPaddingHorizontal`, but `internalApplyProps` never acts on them. Its comment lists only enabled state, automation id and section padding. A screen can therefore set `radius` on the first row of a section and still get square corners, with no sign that the value is ignored. Since `internalApplyProps` is the shared step for these props, the rounding belongs there and not in each row class.

I clip the row to an outline instead of giving it a rounded background drawable. A drawable would replace whatever background a row has, and it would not cut off children that reach into the corners. `Outline.setRoundRect` takes a single radius for all four corners, so to keep one end square I extend the rectangle past that end by the radius, which puts the unwanted arcs outside the row. The outline reads `view.width` and `view.height` when it is built, so it does not depend on the row having been measured when the props are applied.

Take a row 300 px wide and 100 px high, with a `radius` resource of 24 px and only `cropTop` true. Today all its corners are square. With the outline, the rectangle runs from 0 to 124 with a radius of 24, so the top corners are round and the lower arcs start at y = 100, just below the row. If only `cropBottom` is true, the rectangle runs from -24 to 100 and only the bottom corners are round. With both true it runs from 0 to 100 and all four are round.

The view is recycled, so each bind has to settle the crop again. When one cropped binding follows another, the provider object is the same, so I call `invalidateOutline()` explicitly to have the new ends and radius picked up. When a binding crops nothing, I restore the background outline and turn clipping off, but only if the crop outline is the one installed. A row class that sets its own outline and never crops is left alone. A null crop flag counts as false, and `radius` is resolved only when an end is cropped, so a row that sets just `radius` behaves as before.

I read `radius` as a dimension resource id because the section padding is resolved the same way, with `getDimensionPixelOffset`. It still has to be checked that no caller passes raw pixels together with a crop flag, since that lookup would probably throw, and that no row class already rounds itself from these props. A test should pin down the outline for top only, bottom only and both, and should check that clipping is off after a cropped row is bound again without a crop.

@@ -1,9 +1,11 @@
 package com.jalrovik.athenadesign.epoxy
 
 import android.content.Context
+import android.graphics.Outline
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +33,17 @@
     @set:ModelProp var radius: Int? = null
     @set:ModelProp var sectionPaddingHorizontal: Int? = null
 
+    private var cropRadius = 0
+
+    /** Rounds the cropped ends only: an end that stays square has its arcs pushed outside the row. */
+    private val cropOutline = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            val top = if (cropTop == true) 0 else -cropRadius
+            val bottom = if (cropBottom == true) view.height else view.height + cropRadius
+            outline.setRoundRect(0, top, view.width, bottom, cropRadius.toFloat())
+        }
+    }
+
     init {
         orientation = VERTICAL
         layoutParams = MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -38,7 +51,7 @@
         setPadding(p, p / 2, p, p / 2)
     }
 
-    /** Applies the shared props: enabled state, automation id as view id, section padding. */
+    /** Applies the shared props: enabled state, automation id as view id, section padding, cropped corners. */
     fun internalApplyProps() {
         val enabled = itemEnabled ?: true
         ViewUtils.setupIsEnabled(this, enabled)
@@ -47,7 +60,22 @@
             val p = resources.getDimensionPixelOffset(it)
             setPaddingRelative(p, paddingTop, p, paddingBottom)
         }
+        applyCrop()
         onEnabledApplied(enabled)
+    }
+
+    /** Clips the row to its cropped ends; with nothing to crop, undoes the crop of an earlier bind. */
+    private fun applyCrop() {
+        val crops = cropTop == true || cropBottom == true
+        cropRadius = radius?.takeIf { crops }?.let { resources.getDimensionPixelOffset(it) } ?: 0
+        if (cropRadius > 0) {
+            outlineProvider = cropOutline
+            clipToOutline = true
+            invalidateOutline()
+        } else if (outlineProvider === cropOutline) {
+            outlineProvider = ViewOutlineProvider.BACKGROUND
+            clipToOutline = false
+        }
     }
 
     /** Lets a row with its own control enable that control after the row's state is set. */
